On the finished-homework screen every section is always fully open: the header, then every student result under it. With a few sections of a full class each, a teacher has to scroll past all the students of one section to reach the next. Let the teacher tap a section's header to fold that section away, and tap again to open it. A folded section should show only its header, followed by the number of students in parentheses. Sections start open and look as they do now, each folds independently, and scrolling must not lose or mix up what is folded.

Each row binds one `DataBeanX`: the header is `data.getTitle()+data.getSubtitle()` set on `subtitle`, the students go into an inner adapter, and `setEmptyView` lets the `title` view stand in when there are none. Nothing in that path has any notion of a section being closed. The header is plain text with no click handling here, so the only way past a long section is to scroll through it. The need is a per-section state that the row honours each time it is bound, plus a way for the teacher to change it.

The first question is where the state lives. It cannot live in the row or its holder, because rows are recycled: a holder that remembers "folded" would carry that to whichever section lands in it next. It belongs in the adapter, keyed by section. Position is the obvious key, but if new data arrives with a section inserted at the top, the fold at index 0 would jump to a different section. The header text is also tempting, yet two sections with the same title and subtitle would then fold together.

So I key on the bean instance, with a set built over an `IdentityHashMap`. Identity avoids depending on whether `DataBeanX` overrides `equals`, and it matches the wish that each section folds independently. The cost is that freshly parsed beans start open again after a reload, which I find acceptable: an open section is the safe default, and a wrong section being folded would be worse. The set also holds on to replaced beans until the adapter goes away, but only those the teacher had folded, so I do not add any clearing for it.

The second question is how a tap reaches the screen. The usual answer is to flip the state and notify the outer list, but the comment next to the header line says a fresh inner adapter is created on every bind, so a full refresh would rebuild the student lists of all visible sections to hide one. Only one row changes, and the listener knows its holder, so I update that row directly. The visibility change requests a layout by itself, and the row then takes its new height. Binding and tapping go through the same `showSection`, so they cannot drift apart.

The delicate part is the empty view. `AdapterView.setEmptyView` does not just store a reference; it immediately decides the visibility of both views, and it decides again when the adapter's data changes. If I only set the list to `View.GONE` while `title` is still registered, a later data change on the inner adapter could bring the list or the empty view back inside a folded section. Therefore folding first calls `setEmptyView(null)`, and then hides `list` and `title`. The order matters, because `setEmptyView(null)` itself makes the list visible.

Opening needs no mirror-image code. Calling `setEmptyView` with `title` again makes the framework choose: with students, `title` is hidden and the list is shown; without them, the reverse. That is the same call the row makes today, so an open section ends up with the same header text and the same choice between list and empty view. It also repairs a recycled row that was folded for its previous section, since both visibilities are set on that path. The listener is replaced on every bind too, so a reused row toggles the section it now shows.

A folded section needs a cue, otherwise a bare header looks like a section whose students failed to load. I append the student count in parentheses, which needs no translated text and tells the teacher how much is tucked away. The count has to cope with `getData()` being null, as the present condition does, so I put that rule in `studentCount` and let the `setData` condition use it as well. Null and empty lists still skip `setData`, and any non-empty list still goes through.

Take a section with title "Unit 3 ", subtitle "Finished" and 28 students. Under the present lines the row always reads "Unit 3 Finished" with 28 results below it, and this code gives a tap on the header nothing to do. Under the new lines it starts out the same; one tap leaves a row reading "Unit 3 Finished (28)" with nothing beneath, and a second tap restores the first view. Take another section whose `getData()` is null. It shows its header and the `title` view today and when open; folded it reads with "(0)" at the end and the `title` view is hidden as well.

The constructor keeps its two string parameters, so `AverageCompleteActivity`, which builds this adapter from two ids, is unaffected. The fold state lasts as long as the adapter instance, so rebuilding the screen opens everything again. Remembering it beyond that would need saved state in the activity, and nothing here asks for it.

A test should bind a section, click `subtitle`, and check that the text gains the count and that `list` and `title` are both gone, then click again and check the original state. It should pass the folded row as the recycled view for another section and expect that one to be open, and then bind the first section again and expect it to be folded. Two sections with identical headers should fold separately, and a section with null data should fold to "(0)" and show `title` again when opened.

@@ -2,13 +2,18 @@
  * Shows finished-homework sections, each with a header made by joining the bean's title and
  * subtitle, over a nested StudentResultAdapter list of student results. The plate and class ids
  * from the constructor are passed down to every inner adapter, which needs them to open a
- * student's result screen.
+ * student's result screen. A tap on a header folds its section down to the header and the number
+ * of students; a second tap opens it again.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.binding.ListWithHeaderBinding;
 
@@ -18,6 +23,11 @@
 public class HomeFinishedAdapter extends BaseListAdapter<HomeFinishedBean.DataBeanX> {
     public String plateId;
     public String classId;
+
+    // Sections the teacher has folded. Matched by instance, so sections with equal headers fold
+    // separately and a fold never moves to another section when positions shift.
+    private final Set<HomeFinishedBean.DataBeanX> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFinishedBean.DataBeanX, Boolean>());
 
     public HomeFinishedAdapter(String plate_id,String class_id){
         this.plateId=plate_id;
@@ -51,7 +61,7 @@
 
         HomeFinishedBean.DataBeanX data = this.data.get(i);
 
-        HomeFinishedHolder.getBinding(holder).subtitle.setText(data.getTitle()+data.getSubtitle());
+        bindHeaderClick(holder, data);
 
 
         // A fresh inner adapter is created on every bind, so a recycled row never shows the
@@ -62,15 +72,50 @@
 
 
         // Data is set only when the list is non-empty; otherwise the new adapter stays empty.
-        if (data.getData() != null && data.getData().size() > 0) {
+        if (studentCount(data) > 0) {
             adapter.setData(data.getData());
         }
 
-        // When the inner adapter is empty, the ListView shows the title view in place of the list.
-        HomeFinishedHolder.getBinding(holder).list.setEmptyView(HomeFinishedHolder.getBinding(holder).title);
+        showSection(holder, data);
 
 
         return view;
+    }
+
+
+    // The listener is replaced on every bind, so a recycled row toggles the section it now shows.
+    // Only the tapped row is updated; the other sections keep their inner adapters.
+    private void bindHeaderClick(final HomeFinishedHolder holder, final HomeFinishedBean.DataBeanX data) {
+        HomeFinishedHolder.getBinding(holder).subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                if (!foldedSections.remove(data)) {
+                    foldedSections.add(data);
+                }
+                showSection(holder, data);
+            }
+        });
+    }
+
+    private void showSection(HomeFinishedHolder holder, HomeFinishedBean.DataBeanX data) {
+        ListWithHeaderBinding binding = HomeFinishedHolder.getBinding(holder);
+        String header = data.getTitle()+data.getSubtitle();
+
+        if (foldedSections.contains(data)) {
+            binding.subtitle.setText(header+" ("+studentCount(data)+")");
+            // The empty view is detached first, because setEmptyView changes the visibility itself.
+            binding.list.setEmptyView(null);
+            binding.list.setVisibility(View.GONE);
+            binding.title.setVisibility(View.GONE);
+        } else {
+            binding.subtitle.setText(header);
+            // When the inner adapter is empty, the ListView shows the title view in place of the list.
+            binding.list.setEmptyView(binding.title);
+        }
+    }
+
+    private static int studentCount(HomeFinishedBean.DataBeanX data) {
+        return data.getData() == null ? 0 : data.getData().size();
     }
 
 
